The header carousel of the commodity page always moves the same way: it advances every 5000 ms, loops endlessly and shows page dots. Code that builds the header cannot ask for anything else, so a product with a single picture, or a screen that should stay still, gets the same restless carousel. Let the caller choose the scroll interval, with zero meaning that pages never advance by themselves, and let it turn off looping and the dots separately. A negative interval should be rejected with a clear error. Code that builds the header as it does today must get exactly the present carousel.

The header builder sets up the pager with fixed behaviour. It calls initIndicator and styles the indicator, then calls setInfiniteLoop(true) and setAutoScroll(5000). The only thing HeaderViewFactory receives is the activity, and headerViewFactory takes no arguments at all. Whoever builds the header therefore has no say in how the carousel moves or whether it shows dots.

That is awkward because these three settings depend on what is being displayed, and the code that builds the header knows more about that than the factory does. With a single picture, looping, timed scrolling and a page dot add nothing for the user. A timed carousel can also be unwelcome when someone is studying a picture. The fixed values are reasonable defaults, but they should not be the only possibility.

I will add three constructor parameters after activity: autoScrollMillis, infiniteLoop and showIndicator. Their defaults are 5000, true and true, so HeaderViewFactory(activity) still configures the pager as it does now. The number 5000 moves into a constant in the companion object, DEFAULT_AUTO_SCROLL_MILLIS. A caller who only wants to hide the dots can then pass the normal interval by name instead of copying the number.

I considered deciding all this inside the factory from the adapter's page count. That would need no new parameters, but the count at the moment the header is built may not be final, because the pictures probably arrive from a request that can finish later. It would also change the result for existing callers without their asking. Explicit options leave the decision to the caller and keep the factory predictable. Reading the settings from new properties on the activity would be another route, but it would require changes to Commodity2Activity as well, and these are choices for one construction, not lasting state of the screen.

For the extension function I keep the version without arguments exactly as it is and add an overload whose first parameter, autoScrollMillis, is required. Giving the existing function default parameters would serve plain calls equally well. However, a reference to it used as a function without arguments could stop compiling on an older Kotlin version. Since the interval is required in the overload, a call with empty parentheses can only mean the existing function.

Zero needs a defined meaning, and the natural one is that nothing advances on a timer. I do not want to rely on how the library treats an interval of zero, so the factory calls setAutoScroll only when autoScrollMillis is greater than 0. A negative interval has no sensible meaning, and silently treating it as zero would hide a mistake. A require check in the init block throws IllegalArgumentException with the offending value, before any layout is inflated.

The indicator needs a little care. The styling chain starts from the pager's indicator property, directly after initIndicator. If only initIndicator were skipped, the chain would run on an indicator that was never created, and it would probably fail on null. The condition on showIndicator therefore has to enclose both the initialisation and the whole chain through build(). The styling values stay the same, including the raw margin of 23 and the raw padding of 10.

Two calls show the difference. Today headerViewFactory() creates the indicator, passes true to setInfiniteLoop and passes 5000 to setAutoScroll; afterwards it does the same, because the defaults supply those values. A call such as headerViewFactory(0, infiniteLoop = false, showIndicator = false) does not compile today. Afterwards it skips the indicator, passes false to setInfiniteLoop and never calls setAutoScroll, so the user moves between pages only by swiping. With 3000 as the only argument, the loop and the dots remain and the interval becomes 3000 ms.

One combination depends on the library: a positive interval with infiniteLoop set to false. The factory passes both settings on as requested, but what UltraViewPager does when the timer fires on the last page still has to be checked on a device. I do not forbid the combination, since the settings are independent and either outcome may suit a caller. The comment beside setAutoScroll currently says that pages advance every 5000 ms and wrap because of the loop. That is no longer true for every caller, so it has to describe the conditions instead. The comment at the top of the file should also mention the new choices.

A test should pin down the defaults first: building without options must still give an indicator, looping and an interval of 5000. Next, showIndicator set to false should build a header without failing and without dots, which guards the condition around the styling chain. An interval of 0 should leave the pages still, 1 should be accepted as the smallest timed interval, and -1 should throw IllegalArgumentException. Apart from the interval check, these cases need an inflated layout, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Builds the header view for Commodity2Activity's product list. It inflates the header layout and
  * turns the pager into a square, looping, auto-scrolling carousel fed by the activity's adapter.
+ * The caller may choose another scroll interval, stop the scrolling, or turn off the loop and the
+ * page dots.
  * The activity supplies the adapter, the first-order flag and the upgrade URL, and gets the
  * upgrade row back in llUpgrade. Taps on that row are debounced through the timestamp shared in
  * ViewX. A tap then opens login when no token is held, or the web page at upgradeUrl otherwise.
@@ -30,7 +32,26 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 //轮播图 infiniteLoop
-internal class HeaderViewFactory(val activity: Commodity2Activity) : () -> View {
+/**
+ * @param autoScrollMillis time between two automatic page changes; 0 means pages never advance by
+ * themselves, and a negative value is rejected
+ * @param infiniteLoop whether the last page is followed by the first one again
+ * @param showIndicator whether the page dots are drawn over the pictures
+ */
+internal class HeaderViewFactory(
+        val activity: Commodity2Activity,
+        private val autoScrollMillis: Int = DEFAULT_AUTO_SCROLL_MILLIS,
+        private val infiniteLoop: Boolean = true,
+        private val showIndicator: Boolean = true
+) : () -> View {
+    companion object {
+        const val DEFAULT_AUTO_SCROLL_MILLIS = 5000
+    }
+
+    init {
+        require(autoScrollMillis >= 0) { "autoScrollMillis must not be negative: $autoScrollMillis" }
+    }
+
     override fun invoke(): View {
         val view = activity.layoutInflater.inflate(R.layout.header_recycler_commodity, null)
         //--------------------升级页面端口
@@ -42,21 +63,25 @@
             findViewById<UltraViewPager>(R.id.view_pager)
                     .setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
             findViewById<UltraViewPager>(R.id.view_pager).adapter = activity.ultraViewPagerAdapter
-            findViewById<UltraViewPager>(R.id.view_pager).initIndicator()
-            // Only the dot radius is converted from 3 dp to pixels; margin 23 and padding 10 are
-            // passed as raw values.
-            findViewById<UltraViewPager>(R.id.view_pager).indicator
-                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(Color.WHITE)
-                    .setNormalColor(Color.GRAY)
-                    .setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt())
-                    .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-                    .setMargin(0, 0, 0, 23)
-                    .setIndicatorPadding(10).build()
-            findViewById<UltraViewPager>(R.id.view_pager).setInfiniteLoop(true)
-            // Pages advance every 5000 ms and wrap from last to first because of the infinite loop
-            // set above.
-            findViewById<UltraViewPager>(R.id.view_pager).setAutoScroll(5000)
+            if (showIndicator) {
+                findViewById<UltraViewPager>(R.id.view_pager).initIndicator()
+                // Only the dot radius is converted from 3 dp to pixels; margin 23 and padding 10
+                // are passed as raw values.
+                findViewById<UltraViewPager>(R.id.view_pager).indicator
+                        .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                        .setFocusColor(Color.WHITE)
+                        .setNormalColor(Color.GRAY)
+                        .setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt())
+                        .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+                        .setMargin(0, 0, 0, 23)
+                        .setIndicatorPadding(10).build()
+            }
+            findViewById<UltraViewPager>(R.id.view_pager).setInfiniteLoop(infiniteLoop)
+            // Pages advance every autoScrollMillis ms, and wrap from last to first when
+            // infiniteLoop is set. With 0 no timer is started and only a swipe changes the page.
+            if (autoScrollMillis > 0) {
+                findViewById<UltraViewPager>(R.id.view_pager).setAutoScroll(autoScrollMillis)
+            }
             activity.llUpgrade = findViewById(R.id.ll_upgrade)
             findViewById<TextView>(R.id.tv_tag).text = if (activity.isFirstOrder) "预估支付" else "券后"
             findViewById<TextView>(R.id.tv_upgrade).paintFlags = findViewById<TextView>(R.id.tv_upgrade).paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -94,3 +119,10 @@
 
 // Commodity2Activity.headerView
 internal fun Commodity2Activity.headerViewFactory(): View = HeaderViewFactory(this)()
+
+// Same header with a carousel that moves as the caller asks; see HeaderViewFactory for the options.
+internal fun Commodity2Activity.headerViewFactory(
+        autoScrollMillis: Int,
+        infiniteLoop: Boolean = true,
+        showIndicator: Boolean = true
+): View = HeaderViewFactory(this, autoScrollMillis, infiniteLoop, showIndicator)()
